Deleting an order removes it from the list straight away, whether or not the server actually deleted it. The request's success and failure callbacks are both effectively empty, and the host is told the delete happened on every confirmation. If the request fails or the server refuses it, the order vanishes locally and then comes back on the next reload, with no word to the user.

A row should disappear, and the host should be notified, only after the server confirms the deletion. If the delete fails, the row should stay and the user should see a short message. This applies to both order layouts.

Both row layouts, the status "1" row with `iv_delete` and the other row with `iv_delete1`, carry the same confirm-and-delete block in the positive button of the dialog. That block builds a GET to `Constant.delorder` with the uid and `&oid=` plus `data.get(position).getOid()`, and enqueues it on a fresh `OkHttpClient`. It then immediately calls `data.remove(position)`, `notifyDataSetChanged()` and `handler.sendEmptyMessage(2)`.

The `Callback` does nothing useful. `onFailure` is empty, and `onResponse` obtains a `Message`, sets `what=1` and drops it. The response status is never looked at and the response is never closed.

The result is that the local list and the server disagree whenever the request fails. Take a list [A, B, C] where the user confirms deleting B and the server answers with a 500 or the network is down. Today B is removed at once, the list becomes [A, C], and the host receives what=2. The list also belongs to the caller, since it is stored without copying, so the caller's copy loses B too. Nothing tells the user anything went wrong, and B reappears the next time the orders are fetched. The existing comment even states it plainly: the host gets what=2 "whatever the outcome of the network call".

The fix is to let the server's answer drive the removal. Both branches have identical delete logic, so I move it into one private method that takes the order id. On `onResponse` it checks `response.isSuccessful()`, closes the body, and only then removes the row. On `onFailure`, or on a non-successful status, the row stays and a short toast says the delete failed. Keeping two copies of a now longer callback would just invite them to drift apart.

OkHttp runs callbacks on its own thread, but `data`, `notifyDataSetChanged` and `Toast` all belong on the UI thread. The constructor already requires the context to be an Activity, because the consult and refund handlers cast it, so `((Activity) context).runOnUiThread` is the natural way back.

I considered posting through `handler` instead. That Handler belongs to the host, though, and its looper is only probably the main one. Wrapping work in its messages would also change what the host receives, so I leave it to carry only the what=2 notification, as now.

Moving the removal into the callback raises a problem the present code avoids only by accident. Each listener captures the `position` from its last bind. Today the removal is synchronous, so the rebind from `notifyDataSetChanged` happens before any other click can fire.

Once removal waits on the network, two deletes can overlap. Say the user confirms A, and before A's reply arrives, confirms B. B's listener still holds index 1, which is correct at that moment. But when A's reply removes index 0, B now sits at index 0, and removing index 1 on B's reply would delete C instead.

To avoid that, I read the order id once, when the delete icon is tapped and before the dialog opens. I pass that id along, and on the UI thread I search `data` for the entry whose `getOid()` matches and remove that one.

Reading the id at tap time rather than at confirm time also covers the case where a different response rebinds rows while the dialog is still open. The confirm button then acts on the order the user actually saw.

Only when a matching row is actually removed do I call `notifyDataSetChanged()` and `handler.sendEmptyMessage(2)`. A second confirmation of the same order, or a reply that arrives after the list was replaced, then finds no match and does nothing. That avoids removing the wrong row or double-counting on the host side.

I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listeners capture positions, so every visible row has to rebind to pick up its shifted index, as the existing comment explains.

The URL, the GET method and the uid lookup stay exactly as they are, since the server relies on that request shape. The dead `Message.obtain()` with `what=1` goes away; nothing received it. The `Message` import becomes unused, which is harmless.

Comments that become false need fixing: the class header says deleting "removes the row ... and posts message 2", and the `handler` field doc says what=2 is sent "after removing a row". Both now describe the timing as after the server confirms. The comment about the host receiving what=2 regardless of outcome disappears along with that behaviour.

Re-running the examples under the new code: with [A, B, C] and a failed delete of B, the list stays [A, B, C], the host gets no what=2, and a toast reports the failure. With a successful reply for B, the list becomes [A, C] and the host gets exactly one what=2.

With overlapping deletes of A and then B, both succeeding, the ids "A" and "B" are matched wherever they sit, and the list ends as [C] with two what=2 messages.

The visible changes for the host are the delay, because what=2 now arrives only after the server answers, and the fact that a failed delete sends no message at all. The constructor is unchanged, so existing construction with an activity, a list and a handler still works.

A test should pin down these points. A non-successful status leaves the list size unchanged and sends no what=2. A success removes the entry with the matching id, not the one at the originally captured index, and sends what=2 once. A duplicate reply for an id no longer in the list removes nothing.

@@ -2,8 +2,10 @@
  * Shows a user's course orders in a RecyclerView, choosing between two row layouts according to
  * each order's status string. onBindViewHolder fills in title, order number, price and image, then
  * attaches per-row click handlers for copying the number, contacting support, paying, refunding
- * and deleting. Deleting sends an asynchronous GET, removes the row from the shared list and posts
- * message 2 to the host's Handler. The consult popup and its itemsOnClick listener share the
+ * and deleting. Deleting sends an asynchronous GET and, only once the server answers with a
+ * successful status, removes the matching row from the shared list and posts message 2 to the
+ * host's Handler; a failed delete keeps the row and shows a toast. The consult popup and its
+ * itemsOnClick listener share the
  * mPopWindow field. The refund handler hands the order id to MyThread2 through the oid field.
  */
 package com.calrivan.yuanren123.oral.adapter.order;
@@ -74,8 +76,8 @@
      */
     private ClassSharePopWindow mPopWindow;
     /**
-     * Owned by the host; the delete handlers send it an empty message with what=2 after removing a
-     * row.
+     * Owned by the host; it receives an empty message with what=2 each time a row is removed after
+     * the server has confirmed the deletion. Failed deletes send nothing.
      */
     private Handler handler;
 
@@ -191,6 +193,9 @@
             ((ViewHolder)holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The id is read when the icon is tapped, so the dialog acts on the order the
+                    // user saw even if other rows shift while it is open.
+                    final String orderId = data.get(position).getOid();
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("确定要删除订单吗");
@@ -203,36 +208,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request URL is Constant.delorder followed by the uid, then
-                            // "&oid=" and the order id. Constant.delorder is assumed to end ready
-                            // for the uid value.
-                            String uid = SharedPreferencesUtils.getUid(context);
-                            OkHttpClient mOkHttpClient = new OkHttpClient();
-                            Request request = new Request.Builder()
-                                    .url(Constant.delorder+uid+"&oid="+data.get(position).getOid())
-                                    .build();
-                            Call call = mOkHttpClient.newCall(request);
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    Message msg = Message.obtain();
-                                    msg.what=1;
-                                }
-                            });
-                            // The row is removed locally right after the request is enqueued,
-                            // without waiting for the server's reply. notifyDataSetChanged rebinds
-                            // every visible row, so each listener captures its new index after the
-                            // shift.
-                            data.remove(position);
-                            notifyDataSetChanged();
-                            // The Handler receives what=2 on every confirmed delete, whatever the
-                            // outcome of the network call.
-                            handler.sendEmptyMessage(2);
+                            deleteOrder(orderId);
                         }
                     });
                     android.support.v7.app.AlertDialog dialog = builder.create();
@@ -306,6 +282,7 @@
             ((ViewHolder2)holder).iv_delete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String orderId = data.get(position).getOid();
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("确定要删除订单吗");
@@ -318,27 +295,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String uid = SharedPreferencesUtils.getUid(context);
-                            OkHttpClient mOkHttpClient = new OkHttpClient();
-                            Request request = new Request.Builder()
-                                    .url(Constant.delorder+uid+"&oid="+data.get(position).getOid())
-                                    .build();
-                            Call call = mOkHttpClient.newCall(request);
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    Message msg = Message.obtain();
-                                    msg.what=1;
-                                }
-                            });
-                            data.remove(position);
-                            notifyDataSetChanged();
-                            handler.sendEmptyMessage(2);
+                            deleteOrder(orderId);
                         }
                     });
                     android.support.v7.app.AlertDialog dialog = builder.create();
@@ -346,6 +303,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server to delete the order with the given id. The row is removed only after the
+     * server answers with a successful status; on failure it stays and the user is told.
+     */
+    private void deleteOrder(final String orderId) {
+        // The request URL is Constant.delorder followed by the uid, then "&oid=" and the order
+        // id. Constant.delorder is assumed to end ready for the uid value.
+        String uid = SharedPreferencesUtils.getUid(context);
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(Constant.delorder+uid+"&oid="+orderId)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
+                response.body().close();
+                if (!ok) {
+                    showDeleteFailed();
+                    return;
+                }
+                // Callbacks run off the UI thread, while the list and the adapter belong to it.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOrderRow(orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose order id matches. The row is looked up by id rather than by the index
+     * it had when the delete was confirmed, because other rows may have been removed while the
+     * request was in flight. When no row matches, nothing changes and no message is sent.
+     */
+    private void removeOrderRow(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOid())) {
+                data.remove(i);
+                // notifyDataSetChanged rebinds every visible row, so each listener captures its
+                // new index after the shift.
+                notifyDataSetChanged();
+                handler.sendEmptyMessage(2);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"订单删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
